The DYNAMIC throttling counter is wired to DEVICE_CODE. One method both raises and lowers it, a boolean flag decides which, and a switch with a single case picks the cache key. Its reads follow the request type's cache, but the increment and decrement always go to the OAUTH cache. The joined throttle key is also built in two separate loops that must stay identical. Please restructure this so that each request type supplies its own counter key, raising and lowering are separate, and the key is joined in one place. Limits, stored keys, results and exceptions must stay as they are.

The DYNAMIC scope does not use the library lock. It keeps a count in the cache, and everything about that count goes through getCountFromCache. The method takes a request type, a boolean called increment and the joined key. It switches on the type to find a cache key, then splits on the flag into two branches that share almost nothing. The only type it knows is DEVICE_CODE; any other falls out of the switch, is logged at SEVERE and ends in an IAMException with code A102.

The trouble is where that knowledge sits. The constant DEVICE_CODE declares a limit of 30 and the DYNAMIC scope, and a trailing comment says that this needs caching, but nothing on the constant says which cache key it counts under. That lives in a switch at the far end of the class. Someone who gives a second type the DYNAMIC scope gets code that compiles and then throws A102 on the first check, and the repair is to copy both the raise and the lower branch under a new case.

There is a second inconsistency inside that case. The reads and the initial putString use requestType.memCacheConstants, while increment and decrement name MemCacheConstants.OAUTH outright. As long as the type's cache is OAUTH the two agree, and for DEVICE_CODE it probably is, which I confirm on the enum's field before relying on it. For a type kept in another cache, though, the counter would be created in one place and raised in a different one.

The third piece is the joined key. isRequestAllowed loops over the caller's keys and puts the type's separator between them, and decrementCount repeats the same loop. The two have to produce the same string, because otherwise a decrement looks for a counter that no check ever created. Today only a comment above decrementCount holds them together. A change to one loop that misses the other would fail silently: the read would find nothing and the decrement would simply not happen.

I want each type to answer for its own counter key. I give ThrottleRequestName a method getCounterKey that takes the joined key, and its default body does what the end of getCountFromCache does now: log the same message with the type's name and throw the same A102. DEVICE_CODE overrides it and returns MemCacheInternalUtil.getOAuthDeviceCodeGenerationCount for that key. The declaration and its counter then stand together, and another dynamic type needs one override and no change to the shared counting code.

The smaller alternative is to keep the switch and only pull it into a helper that returns the key. That removes the copied branches, but the link between a constant and its counter stays in a distant method. I also consider passing a key prefix through the enum constructor. That fits badly, because the key comes from a builder in MemCacheInternalUtil, and a string prefix would mean rebuilding that format here and risking counters stored under different names.

Making getCounterKey abstract is tempting, since the compiler would then insist on an answer. But GRANT, REFRESH_TOKEN and DEVICE_USER have no counter, so each would carry a body that only throws. A default that throws says the same thing once and keeps the present outcome for those types. The price is that a DYNAMIC type without an override is still found only at run time, exactly as now, so the comment on the method says that such a type must override it.

With the key settled, the flag has no reason to exist. Raising becomes raiseCount, which returns the new count because the DYNAMIC case compares it with the limit. Lowering moves into decrementCount itself, its only user, and that method ignores the returned number already. The old 0 for a missing counter therefore disappears without anyone losing a value. Both sides now use requestType.memCacheConstants for every call, so a counter is read, created, raised and lowered in the same cache.

Take a DEVICE_CODE check with the limit passed as -1, so that the limit becomes 30, and no counter in the cache. Under the present code getCountFromCache reads null, stores "1" with the window length in milliseconds as its lifetime and returns 1; 1 is within 30, so the check passes. With raiseCount the read is the same, the stored value and lifetime are the same, and the result is again 1. If the counter already holds 30, both forms go to increment, which should give 31, and 31 fails the comparison with 30.

Now take the lowering side. If the counter has expired, the present code reads null and returns 0, which decrementCount drops; the new decrementCount reads null and does nothing. In neither case is a counter created, and that matters because a fresh one made by a decrement would have no sensible starting value. If the counter exists, both forms make one decrement call after one read. For GRANT, both log the message with the name GRANT and throw A102 before touching the cache.

For the joined key, I move the loop unchanged into buildThrottlesKey and let both public methods call it. The comment about where the separator goes moves with it, since that is where the rule now lives. The order of the keys, the validity test on what has been built so far and the separator are all the same, so a counter that is live in the cache when this goes out is found under the same key afterwards. That continuity is the main thing I must not disturb.

Giving DEVICE_CODE a body has one side effect to keep in mind: the constant becomes an instance of an anonymous subclass, so getClass() on it no longer equals ThrottleRequestName.class. Comparison, name() and switch statements are unaffected, and getDeclaringClass() still gives the enum. Code that looks at the runtime class of a throttle name is unlikely, but it is worth a quick search. The new method is package-private, so the public face of the enum does not grow.

Callers need no change. The OAuth actions call isRequestAllowed with a type, a limit and their keys, and the handler calls decrementCount for DEVICE_CODE with the client id and the ip; both signatures stand. The header comment does need attention, because it says that DYNAMIC counts through getCountFromCache and that decrementCount calls it too. It should describe raiseCount, decrementCount and the key that the type supplies. The remark above decrementCount about other types ending in an IAMException stays true.

A test should pin the pairing first: a check and a decrement for DEVICE_CODE with the same two keys must reach the same cache key. Next come the counter's edges, namely that an absent counter is stored as "1" with the window's lifetime and yields 1, that an existing one is incremented once, and that a decrement on an absent one writes nothing. Last, decrementCount for GRANT, REFRESH_TOKEN and DEVICE_USER should each throw A102. The cache utilities are static, so this probably needs whatever static stubbing the project already uses.

@@ -3,9 +3,9 @@
  * service-scope checks need. isRequestAllowed joins the caller's keys into one throttle key, then
  * asks isThresholdReached once per scope of the request type. APPSERVER and SERVICE scopes go
  * through the security library's fixed-window AccessInfo lock; the SERVICE scope first picks a
- * Redis node whose hash range holds the key. DYNAMIC keeps its own counter through
- * getCountFromCache, which decrementCount also calls to lower it, and only DEVICE_CODE has such a
- * counter. Redis settings are loaded lazily per pool into a shared static map.
+ * Redis node whose hash range holds the key. DYNAMIC keeps its own counter, which raiseCount
+ * raises and decrementCount lowers under the key that the request type supplies; only DEVICE_CODE
+ * supplies one. Redis settings are loaded lazily per pool into a shared static map.
  */
 package com.zoho.accounts.internal.util;
 
@@ -53,7 +53,12 @@
     public enum ThrottleRequestName {
         GRANT("_g_"),
         REFRESH_TOKEN("_rt_"),
-        DEVICE_CODE("_dc_", 30, ScopeOfThrottle.DYNAMIC),//enabling dynamic feature which needs caching
+        DEVICE_CODE("_dc_", 30, ScopeOfThrottle.DYNAMIC) {//enabling dynamic feature which needs caching
+            @Override
+            MemCacheKey getCounterKey(String throttlesKey) throws IAMException {
+                return MemCacheInternalUtil.getOAuthDeviceCodeGenerationCount(throttlesKey);
+            }
+        },
         DEVICE_USER("_du_", 5, ScopeOfThrottle.SERVICE);
 
         String throttleKey;
@@ -86,6 +91,15 @@
 
         public String getKey() {
             return this.throttleKey;
+        }
+
+        /**
+         * The cache key of the type's own counter. A type that uses the DYNAMIC scope must override
+         * this; any other type is logged and ends with IAMException A102.
+         */
+        MemCacheKey getCounterKey(String throttlesKey) throws IAMException {
+            LOGGER.log(Level.SEVERE, "Need to implement the caching for case {0} for dynamic throttling", name());
+            throw new IAMException(IAMException.IAMErrorCode.A102);
         }
     }
 
@@ -118,16 +132,7 @@
         if (numberOfRequests == -1) {
             numberOfRequests = requestType.throttle_count;
         }
-        String throttlesKey = "";
-        for (String k : keys) {
-            // The type's key goes between keys only once Util.isValid accepts what has been built
-            // so far, so keys "a" and "b" under GRANT give "a_g_b" when the empty start is
-            // rejected.
-            if (Util.isValid(throttlesKey)) {
-                throttlesKey += requestType.getKey();
-            }
-            throttlesKey += k;
-        }
+        String throttlesKey = buildThrottlesKey(requestType, keys);
 
         for (ScopeOfThrottle scopes : requestType.getScopes()) {
             if (isThresholdReached(requestType, scopes, numberOfRequests, throttlesKey)) {
@@ -164,7 +169,7 @@
                     case DYNAMIC:
                         // This call raises the counter, creating it with the window as its expiry
                         // if it is absent.
-                        long count = getCountFromCache(requestType, true, key);
+                        long count = raiseCount(requestType, key);
                         // At or under the limit this returns true. Above it, the result is the
                         // enable.dynamic.throttling setting, which defaults to false.
                         if (count <= numberOfRequests) {
@@ -190,14 +195,29 @@
      * other than DEVICE_CODE ends in an IAMException.
      */
     public static void decrementCount(ThrottleRequestName requestType, String... keys) throws IAMException {
+        MemCacheKey key = requestType.getCounterKey(buildThrottlesKey(requestType, keys));
+        String count = MemCacheUtil.get(requestType.memCacheConstants, key);
+        // An expired counter is left absent, so a late decrement does not create a new one.
+        if (count != null) {
+            MemCacheInternalUtil.decrement(requestType.memCacheConstants, key);
+        }
+    }
+
+    /**
+     * Joins the caller's keys into the one key that both the checks and decrementCount use.
+     */
+    private static String buildThrottlesKey(ThrottleRequestName requestType, String... keys) {
         String throttlesKey = "";
         for (String k : keys) {
+            // The type's key goes between keys only once Util.isValid accepts what has been built
+            // so far, so keys "a" and "b" under GRANT give "a_g_b" when the empty start is
+            // rejected.
             if (Util.isValid(throttlesKey)) {
                 throttlesKey += requestType.getKey();
             }
             throttlesKey += k;
         }
-        getCountFromCache(requestType, false, throttlesKey);
+        return throttlesKey;
     }
 
 
@@ -290,34 +310,16 @@
     }
 
     /**
-     * Only DEVICE_CODE has a counter. When raising it, an absent counter is stored as "1" with the
-     * window length in milliseconds as its lifetime, and 1 is returned. Lowering happens only if
-     * the counter still exists and returns 0 otherwise, so a decrement after expiry does not
-     * create a counter.
-     */
-    private static long getCountFromCache(ThrottleRequestName requestType, boolean increment, String throttlesKey) throws IAMException {
-        MemCacheKey key = null;
-        switch (requestType) {
-            case DEVICE_CODE:
-                key = MemCacheInternalUtil.getOAuthDeviceCodeGenerationCount(throttlesKey);
-
-                if (increment) {
-                    String count = MemCacheUtil.get(requestType.memCacheConstants, key);
-                    if (count == null) {
-                        MemCacheInternalUtil.putString(requestType.memCacheConstants, key, "1", com.zoho.security.dos.Util.getTimeInMillis(requestType.windowLength));
-                        return 1;
-                    }
-                    return MemCacheInternalUtil.increment(MemCacheConstants.OAUTH, key);
-                } else {
-                    String count = MemCacheUtil.get(requestType.memCacheConstants, key);
-                    if (count != null) {
-                        return MemCacheInternalUtil.decrement(MemCacheConstants.OAUTH, key);
-                    }
-                    return 0;
-                }
-        }
-        // Any other request type reaches here, is logged and ends with IAMException A102.
-        LOGGER.log(Level.SEVERE, "Need to implement the caching for case {0} for dynamic throttling", requestType.name());
-        throw new IAMException(IAMException.IAMErrorCode.A102);
+     * Raises the type's counter and returns the new count. An absent counter is stored as "1" with
+     * the window length in milliseconds as its lifetime, and 1 is returned.
+     */
+    private static long raiseCount(ThrottleRequestName requestType, String throttlesKey) throws IAMException {
+        MemCacheKey key = requestType.getCounterKey(throttlesKey);
+        String count = MemCacheUtil.get(requestType.memCacheConstants, key);
+        if (count == null) {
+            MemCacheInternalUtil.putString(requestType.memCacheConstants, key, "1", com.zoho.security.dos.Util.getTimeInMillis(requestType.windowLength));
+            return 1;
+        }
+        return MemCacheInternalUtil.increment(requestType.memCacheConstants, key);
     }
 }
